The preferred-time step can lose track of the user's latest choice while a free-text check is still running. Going back to the option that is still current does not stop that check, so the screen can jump to free text afterwards. Confirming in that window sends text that nobody has validated, or the previous option. Cancelled checks, failed checks and restored state leave similar mismatches. The latest choice should always win. A confirmation made before its check is done should go out only once that choice proves valid. Confirming an already checked choice, and the saved format, must stay as they are.

The class keeps two things that are meant to agree: the user's input in private fields, and the published State that says which option is current and whether it is valid. An input is stored at once, but the State only follows when the check started by updateValidity delivers its result. The comment there already speaks of a slow free-text check, so there is a window in which the fields are ahead of the State. Several methods behave as if that window did not exist.

The clearest case is selectType, which returns early when the id of the published State equals the requested id. Suppose the State is AsapState and the user has entered "Tuesday", whose check is still running. The user now taps the ASAP option, which the controller turns into selectType(0). The State still has the ASAP id, so the method returns without doing anything. The check then finishes and emits a FreeTextState, although ASAP was the last thing the user asked for. The dispose call in updateValidity is meant to prevent exactly this, but the early return never reaches it.

confirmSelection has the matching problem. It chooses the payload type from the published State but fills it from the fields. Take a published FreeTextState for "Tuesday" and a user who goes on typing until the field holds "Tuesday after five". If the next button is pressed before the second check finishes, the payload carries "Tuesday after five", although only "Tuesday" has been judged. If the published State is still AsapState at that moment, an ASAP selection goes out instead and the text is dropped silently.

The window can also stay open for good. refresh disposes the running check and keeps the text, and a check that fails is only logged. In both cases the State stays behind the text, and nothing records that a check is still owed. A later confirmation then has the same mismatch with no check on its way to repair it.

The root cause is that pendingCheck holds only a Disposable. It can stop a check, but it cannot say which option the check was for, or whether the State is up to date. I therefore replace it with pendingChoice, a small object that holds the option id, its Disposable and whether a confirmation is waiting for the result. It is null exactly when the State reflects the latest choice. It deliberately survives a cancelled or failed check, because in those cases the State is still out of date.

With that, selectType can ask the right question. Without a pending choice it compares against the State as before. With one, it returns early only if the pending choice is for the same option and its check is really running. In the ASAP example the pending id is the free-text one, so the call goes on to updateValidity, which cancels the text check and emits an AsapState. Observers therefore see AsapState emitted again, which they do not get today. That repeat is a fair price, because it confirms that the option has been settled.

For confirmSelection I considered sending the last checked data straight away. That would never send unchecked text, but in the second example it would submit "Tuesday" while the user is looking at "Tuesday after five". Ignoring the press is no better, since the user would have to guess why nothing happened. Waiting is the only behaviour that respects both the text and the check, so a confirmation during a running check is remembered and carried out when the result arrives.

If the result says the choice is invalid, the waiting confirmation is dropped and only the new State is emitted. In the second example, a valid result emits FreeTextState for "Tuesday after five" and then publishes a payload with that same text, whereas an invalid result publishes no selection at all. When nothing is pending, confirmSelection still publishes without looking at isValid, exactly as it does now. Callers may rely on that, and changing it is a separate decision.

A confirmation belongs to the choice that was present when it was made. If the user types again or selects another option while it waits, updateValidity creates a new pending choice whose confirmation flag is false by default. The earlier confirmation disappears with its cancelled check. Carrying it over would submit something the user had not finished when pressing the button.

If the check was cancelled by refresh or has failed, there is nothing to wait for, so confirmSelection starts the check again with the confirmation attached. Repeated failure means that nothing is published and each attempt is logged, which is better than sending unjudged text. Selecting the same option again also restarts the check, because isRunning is false by then. Selecting a different option leaves the pending choice behind entirely.

An unknown id needs some care. Today it leads to an exception inside map that is logged, while the State stays as it is, and I want to keep that. If such an id became the pending choice, every later confirmation would try to check an option that does not exist. updateValidity therefore records the choice only for ids from ID_ASAP to ID_FREE_TEXT. An earlier unchecked choice stays pending, so a later confirmation still checks the right data.

Restoring has two gaps of its own. setState does not stop a check that was started before it, so an old result can replace the restored State. Also, the saved text can be newer than the text inside the saved FreeTextState if saving happened during a check. Comparing the two texts reveals this without a new key in the map, so old saved data still loads. When they differ, the saved State is emitted first and the text is then checked. When they match, there is a single emission, as today. If the saved State is for another option, the text is restored but free text does not become the choice, because the map does not record that intention.

Order matters inside the success callback. pendingChoice is cleared before the State is emitted, so an observer that reacts by calling selectType or confirmSelection sees a consistent view model. The selection is published after the State, so a listener learns that the choice is valid before it is asked to navigate. The free-text payload now takes its value from the State itself, which ties what is sent to what was judged. I assume that results arrive on the thread that handles input; that still has to be checked for the validator.

Tests need a validator whose result can be held back. They should pin down that returning to ASAP during a text check ends in AsapState even after the validator answers, and that a confirmation during a check publishes nothing until the result is valid, and nothing at all if it is invalid. They should also cover confirming after refresh, typing again after confirming, and restoring a map whose text differs from its FreeTextState. The existing pattern of confirming right after input should give the same payloads wherever the check completes immediately.

@@ -4,7 +4,10 @@
  * methods store their data in private fields, then updateValidity checks the option, builds a new
  * State and emits it. onDatesPicked and onTimeSlotsSelected are ignored unless their option is
  * already current, so selectType must come first. confirmSelection turns the current option's data
- * into a selection payload, and getState/setState save and restore everything as a keyed map.
+ * into a selection payload. While the latest choice is unchecked, because its check is running, was
+ * cancelled or has failed, confirmSelection waits for a check of that choice and publishes the
+ * selection only if it is valid. getState/setState save and restore the stored data and the State
+ * as a keyed map; a waiting confirmation is not saved.
  */
 package de.quaneza.mobile.data.appointment
 
@@ -43,13 +46,23 @@
     timeSlots = map[TIME_SLOTS_KEY] as List<TimeSlot>
     datesPicked = map[DATES_PICKED_KEY] as List<SelectedDate>
     freeText = map[FREE_TEXT_KEY] as String
-    // The restored state is emitted as-is, without running a validity check again.
+    // A check that started before the restore was for data that is now replaced, so its result must
+    // not overwrite the restored State.
+    pendingChoice?.cancel()
+    // If getState ran while a text was being checked, the saved text is newer than the one in the
+    // saved State, and that State's validity says nothing about it.
+    val textIsNewer = serialized is State.FreeTextState && serialized.text != freeText
+    pendingChoice = if (textIsNewer) PendingChoice(ID_FREE_TEXT) else null
+    // The restored state is emitted as-is; a validity check follows only for a newer text.
     emitState(serialized)
+    pendingChoice?.let { updateValidity(it.id) }
   }
 
   override fun refresh() {
-    // Only the in-flight validity check is cancelled; the stored slots, dates and text are kept.
-    pendingCheck?.dispose()
+    // Only the in-flight validity check is cancelled, together with a confirmation waiting for it.
+    // The stored slots, dates and text are kept, and the choice stays pending, so the next
+    // confirmSelection checks it again.
+    pendingChoice?.cancel()
   }
 
   val state3: BehaviorSubject<State>
@@ -70,7 +83,11 @@
   private var datesPicked: List<SelectedDate> = listOf()
   private var freeText = ""
 
-  private var pendingCheck: Disposable? = null
+  /**
+   * The latest choice if the published State does not reflect it yet, or null if the State is up to
+   * date. It stays set after a cancelled or failed check, because the State is still outdated then.
+   */
+  private var pendingChoice: PendingChoice? = null
 
   //// # Data ####################################################################################////
 
@@ -106,7 +123,15 @@
   }
 
   fun selectType(id: Int) {
-    if (state3.value?.id == id) { return }
+    val pending = pendingChoice
+    val alreadyChosen = if (pending == null) {
+      state3.value?.id == id
+    } else {
+      // The State still shows the previous option here, so only the pending choice counts. Going
+      // back to the previous option must go ahead, or the running check would replace it later.
+      pending.id == id && pending.isRunning
+    }
+    if (alreadyChosen) { return }
     // Switching options rechecks the data already stored: returning to dates with an empty list
     // gives DatesPickedState(false). An unknown id makes createState throw inside map, and the
     // error is only logged.
@@ -122,12 +147,27 @@
     updateValidity(ID_ASAP)
   }
 
+  /**
+   * Publishes the selection at once if the State is up to date. Otherwise the selection follows when
+   * the latest choice has been checked and is valid. Any new input before that withdraws the
+   * confirmation.
+   */
   fun confirmSelection() {
-    val state = stateSubject.requireValue()
+    val pending = pendingChoice
+    when {
+      pending == null -> publishSelection(stateSubject.requireValue())
+      pending.isRunning -> pending.confirmWhenValid = true
+      // The check was cancelled or failed, so no result would ever arrive without a new one.
+      else -> updateValidity(pending.id, confirmWhenValid = true)
+    }
+  }
+
+  private fun publishSelection(state: State) {
     val selection = when (state) {
       is State.AsapState -> AppointmentDateAsap(timeSlots = timeSlots)
       is State.DatesPickedState -> DoctorDateSelection(dates = datesPicked)
-      is State.FreeTextState -> AppointmentDateFreeText(value = freeText)
+      // The text comes from the State, so that exactly the checked text is sent.
+      is State.FreeTextState -> AppointmentDateFreeText(value = state.text)
       else -> return
     }
     navigationEvents.onNext(
@@ -135,15 +175,30 @@
     )
   }
 
-  private fun updateValidity(id: Int) {
-    // Disposing first stops a slow free-text check for an earlier choice from overwriting the
-    // state of a newer one.
-    pendingCheck?.dispose()
-    pendingCheck = checkValidity(id).map {
+  private fun updateValidity(id: Int, confirmWhenValid: Boolean = false) {
+    // Cancelling first stops a slow free-text check for an earlier choice from overwriting the
+    // state of a newer one. A confirmation that waited for the earlier choice ends with it.
+    pendingChoice?.cancel()
+    val choice = PendingChoice(id, confirmWhenValid)
+    // An unknown id has no data to check, so an earlier unchecked choice stays the pending one.
+    if (id in ID_ASAP..ID_FREE_TEXT) {
+      pendingChoice = choice
+    }
+    choice.check = checkValidity(id).map {
       createState(id, it)
     }.subscribe(
-      { emitState(it) },
+      { onChecked(choice, it) },
+      // The choice stays pending after an error, so confirmSelection or selectType can retry it.
       { throwable -> DebugLog.logException(throwable) })
+  }
+
+  private fun onChecked(choice: PendingChoice, state: State) {
+    // Cleared before emitting, so that observers which call back find the State up to date.
+    pendingChoice = null
+    emitState(state)
+    if (choice.confirmWhenValid && state.isValid) {
+      publishSelection(state)
+    }
   }
 
   private fun emitState(state: State) {
@@ -183,7 +238,8 @@
 
   /**
    * The id links each state to checkValidity and createState. Initial uses -1, which matches no
-   * option, so any first selectType call goes ahead.
+   * option, so a first selectType call goes ahead unless a check of the same option is already
+   * running.
    */
   sealed class State(val id: Int, val isValid: Boolean) : Serializable {
 
@@ -196,6 +252,25 @@
   }
 
   class DateChangePayload(val position: Int, val date: Long, val timeSlots: List<TimeSlot>)
+
+  /**
+   * A chosen option whose stored data has not been checked yet. confirmWhenValid tells whether the
+   * user has already confirmed the choice, so that a valid result publishes the selection.
+   */
+  private class PendingChoice(val id: Int, var confirmWhenValid: Boolean = false) {
+
+    var check: Disposable? = null
+
+    /**
+     * False if no check was started, and also after a check has finished, failed or been cancelled.
+     */
+    val isRunning: Boolean
+      get() = check?.isDisposed == false
+
+    fun cancel() {
+      check?.dispose()
+    }
+  }
 
   companion object {
     private const val STATE_KEY = "extra_state"
